The invoker chooses one of six content functions by `kind`, but any value outside 0 to 5 quietly falls into the last branch and renders the `DetoxPanel` content. A wrong kind, such as 6 or -1 from a caller's mistake, shows the wrong screen with no sign of trouble. That makes such bugs hard to notice and trace.

An out-of-range kind should fail clearly, at the point where the invoker is built, with a message that gives the bad value. Kind 5 must keep rendering `DetoxPanel` content, and kinds 0 to 4 must route exactly as they do today.

The class holds a view model, a state, a navigator, a change mask and a defaults value, plus an integer `kind` that picks one of six content functions. The first constructor copies `kind` straight from its last argument, `i3`, with no check. In `invoke`, the switch has explicit cases for 0 through 4. Everything else goes to `default`, which calls `DetoxPanel.Content`. The comment above that branch says so: kind 5 and any value outside 0 to 4 land there.

That catch-all is the weakness. Kind 5 has a real meaning, the sixth content function. The other values it absorbs, such as 6, 42 or -1, mean nothing. Today a caller that passes one of them by mistake gets a working `DetoxPanel` screen and never finds out the argument was wrong. The bug shows up only when someone notices the wrong panel on screen, far from where the bad number came from.

Two examples. A call to the first constructor with `i3` of 7 builds an invoker whose `invoke` calls `DetoxPanel.Content(g0.b_2.D(changed | 1), defaults, viewModel, composer, state, navigator)`. With `i3` of -1 the call is the same. After the fix, both calls to the constructor throw an `IllegalArgumentException` whose message reads "Unknown content kind 7, expected 0 to 5" or "Unknown content kind -1, expected 0 to 5", and no invoker exists to be composed. With `i3` of 5 the invoker is built as before and `invoke` still reaches `DetoxPanel.Content` with the same arguments. With 0 it still reaches `ScopeFactory.Content`.

I want the check in the constructor, not only in `invoke`. Construction happens where the caller picks the kind, so a stack trace points straight at the wrong value. `invoke` runs later, inside composition and possibly on recomposition. A failure there would point at the composer, not at the code that made the mistake. I put the check in a small private static helper that returns the kind, so the constructor stays a plain run of field assignments in the file's style: `this.kind = checkKind(i3);`. `IllegalArgumentException` fits, because the problem is a bad constructor argument.

Clamping the value, or mapping unknown kinds to some fallback, would just be the current behaviour under another name. Silently choosing a panel is exactly what I want to stop. Throwing is the only choice that makes the mistake visible.

The switch itself also has to change. Kind 5 gets its own `case 5` that calls `DetoxPanel.Content` with the same argument order as the other branches. `default` then stands only for values that should never get there. Since `kind` is final and both constructors now produce only 0 to 5, the `default` branch cannot be reached in practice. I still make it throw, with an `IllegalStateException` naming `this.kind`, rather than dropping it. A future constructor or a widened range that forgets the switch will then fail loudly instead of falling back to a panel again. `IllegalStateException` suits that branch, because by then the object itself is in a state that should not exist. This branch does not cast `obj` to the composer, since it calls nothing.

The second constructor fixes `kind` to 3, which is always valid, so it needs no check. Its Javadoc, which says such instances always route to `D1_2.u`, stays true. The first constructor's Javadoc does need a sentence about the allowed range and the exception. The class header comment says "one of six content functions, picked by kind". I add that other kinds are rejected at construction, so the header no longer suggests the old fallback. The comment over the old `default` branch becomes false and goes. The comment at the top of the switch says every branch passes the same argument order. That is no longer true of the throwing `default`, so I make it say that the valid kinds do and anything else throws.

Everything else stays as it is. The mask is still `g0.b_2.D(this.changed | 1)`, the argument order is unchanged, `obj2` is still ignored, and `h9.A_2.a` is still returned after whichever content call ran. The comment about 6 becoming 7 still holds. Field names and both constructor signatures are unchanged, so any caller that passes a kind from 0 to 5 compiles and behaves the same. The only callers that see a difference are the ones already passing meaningless values, and for them the difference is the point of the fix. I have not found any usages of this class. Still, it probably needs checking whether some code builds these invokers from a computed index that could drift past 5.

A test should pin down several things. Each kind from 0 to 5 builds without error through the first constructor. The second constructor yields `kind` 3. Values just outside the range, -1 and 6, make the first constructor throw `IllegalArgumentException`, and the message contains the bad value. If the test can supply a fake composer, it should also check that an invoker with kind 5 still reaches the `DetoxPanel` content, since that path moved from `default` to an explicit case.

@@ -2,7 +2,8 @@
  * Forwards a composable call to one of six content functions, picked by kind, each receiving the
  * same stored view model, state, navigator, change mask and defaults. The first constructor takes
  * kind from its last argument, and the second fixes kind to 3. When invoked, the composer is taken
- * from the first argument and passed alongside the stored values in one fixed order.
+ * from the first argument and passed alongside the stored values in one fixed order. Kinds outside
+ * 0 to 5 are rejected when the invoker is built instead of silently rendering the last panel.
  */
 package app.ui.settings;
 
@@ -23,11 +24,23 @@
     public final int defaults;
 
     /**
+     * Returns the kind unchanged when it names one of the six content functions, and throws
+     * otherwise so that a wrong value fails where it is passed in rather than during composition.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("Unknown content kind " + kind + ", expected 0 to 5");
+        }
+        return kind;
+    }
+
+    /**
      * The kind comes from the last argument, while i and i2 become the changed mask and the
-     * defaults passed on unchanged.
+     * defaults passed on unchanged. The kind must lie between 0 and 5; any other value throws
+     * an IllegalArgumentException.
      */
     public ComposeBlockInvoker(DetoxViewModel detoxViewModel, g0.b0_2 mutableState, Navigator navigator, int i, int i2, int i3) {
-        this.kind = i3;
+        this.kind = checkKind(i3);
         this.viewModel = detoxViewModel;
         this.state = mutableState;
         this.navigator = navigator;
@@ -50,8 +63,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each branch passes arguments in the same order: derived mask, defaults, view model,
-        // composer, state and navigator.
+        // Each valid kind passes arguments in the same order: derived mask, defaults, view model,
+        // composer, state and navigator. Any other kind throws instead of rendering a panel.
         switch (this.kind) {
             case 0: {
                 final g0.o_2 composer = (g0.o_2) obj;
@@ -80,11 +93,15 @@
                 k0_2.l(g0.b_2.D(this.changed | 1), this.defaults, this.viewModel, composer, this.state, this.navigator);
                 break;
             }
-            // Kind 5 and any value outside 0 to 4 land here and render DetoxPanel.Content.
-            default: {
+            case 5: {
                 final g0.o_2 composer = (g0.o_2) obj;
                 DetoxPanel.Content(g0.b_2.D(this.changed | 1), this.defaults, this.viewModel, composer, this.state, this.navigator);
                 break;
+            }
+            // The constructors only produce kinds 0 to 5, so reaching this branch means the
+            // invoker was built in a way that skipped the check.
+            default: {
+                throw new IllegalStateException("Unknown content kind " + this.kind);
             }
         }
         // The unit value is returned after whichever content call ran.
